When this screen shows an empty or unexpected product list, nothing records why. A reload can come from opening the screen, a tab, the search box, retry or a bus event. It runs after a delay with whatever filters are stored by then. Filter events with an unusable message are dropped silently, and a missing type quietly selects the commission query. Please make logcat show what caused each reload, what was sent, what came back, and which events were ignored. Do not log the search text itself, and leave queries and on-screen behaviour unchanged.

The list on this screen is the product of several inputs that arrive at different times. `loadData` checks the network, clears the adapter, waits 150 ms, and then sends the tab index, the search text and the two filter strings. None of these steps leaves a trace. When the list is empty, I cannot tell whether the query was wrong, whether it was never sent, or whether the server simply had nothing to return.

The first gap is the cause of a reload. `initView`, `onRetry`, events 1003 and 1004, the tab callback and the search callback all call `loadData()` with no argument, so by the time the query goes out its origin is lost. I therefore give `loadData` a `reason` parameter. It is a private function, and I make the parameter required instead of giving it a default, so that a trigger added later has to say what it is.

The second gap is the delay. The lambda reads the search text and the filters when it runs, not when `loadData` is called. A log line written only at call time could therefore report values that differ from those actually sent. I need two lines per reload, one when it is scheduled and one when it is sent, and a number that ties them together. `reloadSequence` supplies that number, and the lambda captures its own copy in `reload`.

To keep the sent line honest, I read the search text and the two null-replaced filter strings into locals inside the lambda, and pass those same locals to both the log call and the view model. The alternative is to repeat the expressions in the log call, but then the two could drift apart after a later change. The arguments keep their order and values: a null filter still becomes an empty string, and `type != "1"` still selects the commission query.

Tab selection shows why the numbering matters. The callback sets the search box to an empty string, then stores the new index, then reloads. Setting the text probably fires the after-text-changed callback too, which reloads as well, so one tab tap would schedule two reloads about 150 ms before both are sent. Today that is invisible. With the new lines it appears as one reload caused by the search text and a second one caused by the tab.

I do not remove that double reload here. Cancelling the earlier callback would change how many queries are sent, and the request is for diagnostics only. Instead, the sent line includes `newest=#`, the latest reload number at that moment. If reload 4 is sent while the newest is 5, the log itself shows that reload 4 was already superseded, which is the evidence someone would want before changing the behaviour.

The third gap is in `onMessageEvent`. Keys 1006 and 1007 store a filter only if the message is a `String?`, and anything else falls through without a word. Take event 1006 carrying the integer 12: under the present lines `companyIds` keeps its old value and nothing indicates it. Under the new lines the value is still kept, but a warning reads `event 1006 ignored, message=12 (java.lang.Integer)`. Key 1001 with a name other than `cat_id` or `company_id` gets the same treatment.

A null message is different, because `is String?` accepts null and stores it. Suppose event 1006 arrives with null while `categoryIds` is empty, followed by 1004. Today the query goes out with an empty company string and leaves no trace. With the change, the first event logs `companyIds=[null], categoryIds=[]`, and the sent line later shows `companyIds=[]`. The brackets are there so that a stored null and an empty string can be told apart.

Keys this screen does not handle are a separate case. The bus is probably shared with other screens, so an unknown key is usually not a fault here. A warning for each would bury the useful ones, yet saying nothing would hide a sender that uses the wrong key. I log them at verbose level, give ordinary progress debug level, and keep warnings for ignored messages, a missing type, a reload stopped by the network check and a result that no reload can explain.

The type is the next quiet spot. `getStringExtra("type").toString()` turns a missing extra into the text `null`, which is not `"1"`, so the screen takes the commission path. I keep that outcome, since a caller may rely on it, but hold the raw extra in a local and warn when it is null. Testing the raw value is better than asking `hasExtra`, because an extra stored under that name with a non-string type also comes back as null.

On the result side, the observer receives only a list. Nothing in it says which query produced it, so I must not claim a match that the code cannot prove. `logResult` reports the outcome and the time since the last reload was sent, and its comment warns that the result may belong to an earlier query when several are open. It separates a null list from an empty one, since the observer treats both alike and only the log can distinguish them.

A result can in principle arrive before this activity instance has sent anything, for instance if the live data already holds a value when the observer is attached. In that case `lastSentAt` is still 0 and the elapsed time would be meaningless. I use `lastSentReload == 0` to detect this and log a warning without a duration. For the timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because the latter can jump when the device time is corrected.

Privacy puts one limit on the output. The search box is free text and could contain anything a user types, so I log only its length. That is still enough to see whether the box was empty when the query went out, which is the main question after a tab change. The tab index and the filter strings are logged as they are. The counters need no locking: the event handler is declared with `ThreadMode.MAIN`, and view callbacks and live data observers run on the main thread as well.

A test should pin down mainly that nothing but the log changes. For type `1`, index 0, empty search text and null filters, the discount query should still receive 0 and three empty strings. A 1006 event with an integer should leave `companyIds` untouched and produce a warning. With no network, the adapter should keep its items, and the log should show a skipped reload with no sent line for that number. A check that typed search text never appears in the output would also be worthwhile.

@@ -10,7 +10,9 @@
 package com.alberio.component.mine.ui.tools.conversion
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alberio.base.views.CommonTitleBar
@@ -67,6 +69,22 @@
     private var companyIds: String? = ""
     private var categoryIds: String? = ""
 
+    /**
+     * Number of reloads asked for so far; the log lines of one reload share its number.
+     */
+    private var reloadSequence = 0
+
+    /**
+     * Number of the reload whose query was sent last, or 0 while none was sent, and the
+     * elapsedRealtime at which it was sent. Both are used for logging only.
+     */
+    private var lastSentReload = 0
+    private var lastSentAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "QuickCheckActivity"
+    }
+
     override fun initParams(bundle: Bundle?) {
         // Registered here and unregistered in onDestroy, so events only arrive while the activity
         // exists.
@@ -74,7 +92,13 @@
         initStatusBar()
         // A missing extra becomes the text "null" through toString(), which is not "1", so the
         // commission path is used.
-        type = intent.getStringExtra("type").toString()
+        val typeExtra = intent.getStringExtra("type")
+        type = typeExtra.toString()
+        if (typeExtra == null) {
+            Log.w(LOG_TAG, "opened without a string extra for type, query=${queryName()}")
+        } else {
+            Log.d(LOG_TAG, "opened with type=$type, query=${queryName()}")
+        }
         titleBar.setCenterTitle(if(type == "1") mContext.getString(R.string.mine_quick_check) else mContext.getString(R.string.mine_commission_check))
         titleBar.setRightText("筛选")
         titleBar.setRightTextSize(16)
@@ -106,24 +130,31 @@
             1003 -> {
                 categoryIds = ""
                 companyIds = ""
-                loadData()
+                logStoredFilters(event)
+                loadData("event 1003")
             }
 
             1004 -> {
-                loadData()
+                loadData("event 1004")
             }
 
             1006 -> {
                 // The `is String?` check also matches null, so a null message stores null. A
-                // message of any other type is ignored.
+                // message of any other type is ignored, with a warning in the log.
                 if (event.message is String?) {
                     companyIds = event.message as String?
+                    logStoredFilters(event)
+                } else {
+                    logIgnoredMessage(event)
                 }
             }
 
             1007 -> {
                 if (event.message is String?) {
                     categoryIds = event.message as String?
+                    logStoredFilters(event)
+                } else {
+                    logIgnoredMessage(event)
                 }
             }
 
@@ -131,11 +162,38 @@
             1001 -> {
                 if (event.message == "cat_id") {
                     categoryIds = ""
+                    logStoredFilters(event)
                 } else if (event.message == "company_id") {
                     companyIds = ""
-                }
-            }
-        }
+                    logStoredFilters(event)
+                } else {
+                    logIgnoredMessage(event)
+                }
+            }
+
+            // Usually meant for another subscriber, so this is not worth a warning.
+            else -> {
+                Log.v(LOG_TAG, "event ${event.key} is not handled here")
+            }
+        }
+    }
+
+    /**
+     * Logs both filters as stored after the event; the brackets tell null from an empty string.
+     */
+    private fun logStoredFilters(event: MessageEvent) {
+        Log.d(
+            LOG_TAG,
+            "event ${event.key} stored companyIds=[$companyIds], categoryIds=[$categoryIds]"
+        )
+    }
+
+    /**
+     * Warns that an event with a known key changed nothing because of its message.
+     */
+    private fun logIgnoredMessage(event: MessageEvent) {
+        val messageClass = event.message?.javaClass?.name
+        Log.w(LOG_TAG, "event ${event.key} ignored, message=${event.message} ($messageClass)")
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -147,39 +205,81 @@
     }
 
     override fun onRetry() {
-        loadData()
-    }
-
-    /**
-     * Reloads the list for the current type after a short delay.
-     */
-    private fun loadData() {
+        loadData("retry")
+    }
+
+    /**
+     * Name of the query that the current type selects, for the log.
+     */
+    private fun queryName(): String {
+        return if (type != "1") "commission" else "discount"
+    }
+
+    /**
+     * Reloads the list for the current type after a short delay. The reason names the trigger
+     * and is only logged.
+     */
+    private fun loadData(reason: String) {
+        val reload = ++reloadSequence
         // With no network it returns before clearing, so the current items stay on screen.
         if (showErrorIfNoNetwork()) {
+            Log.w(LOG_TAG, "reload #$reload by $reason skipped: no network")
             return
         }
+        Log.d(LOG_TAG, "reload #$reload scheduled by $reason")
         // Empties the list at once, so old rows are not shown while the delayed request is
         // pending.
         adapter.resetData(emptyList())
         // The lambda reads the search text and filter ids when the delay ends, not when loadData
         // is called.
         mViewDataBinding.tabLayout.postDelayed({
+            val searchText = mViewDataBinding.edtSearch.text.toString()
+            val companies = companyIds ?: ""
+            val categories = categoryIds ?: ""
+            // The search text is free user input, so only its length is logged.
+            Log.d(
+                LOG_TAG,
+                "reload #$reload sent: query=${queryName()}, index=$selectedIndex, " +
+                    "searchLength=${searchText.length}, companyIds=[$companies], " +
+                    "categoryIds=[$categories], newest=#$reloadSequence"
+            )
+            lastSentReload = reload
+            lastSentAt = SystemClock.elapsedRealtime()
             if (type != "1") {
                 mViewModel.doGetCommissionProducts(
                     selectedIndex,
-                    mViewDataBinding.edtSearch.text.toString(),
-                    companyIds ?: "",
-                    categoryIds ?: ""
+                    searchText,
+                    companies,
+                    categories
                 )
             } else {
                 mViewModel.doGetDiscountList(
                     selectedIndex,
-                    mViewDataBinding.edtSearch.text.toString(),
-                    companyIds ?: "",
-                    categoryIds ?: ""
+                    searchText,
+                    companies,
+                    categories
                 )
             }
         }, 150)
+    }
+
+    /**
+     * Logs a delivered result; the size is null when the list itself is null. A result does not
+     * say which reload it answers, so with several queries open it may belong to an earlier
+     * reload than the one named here.
+     */
+    private fun logResult(size: Int?) {
+        val outcome = when (size) {
+            null -> "null list"
+            0 -> "empty list"
+            else -> "$size items"
+        }
+        if (lastSentReload == 0) {
+            Log.w(LOG_TAG, "result: $outcome, before any reload was sent")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSentAt
+        Log.d(LOG_TAG, "result: $outcome, $elapsed ms after reload #$lastSentReload was sent")
     }
 
     override fun onDestroy() {
@@ -188,7 +288,7 @@
     }
 
     override fun initView() {
-        loadData()
+        loadData("init")
         loadProductFilter()
     }
 
@@ -197,6 +297,7 @@
         // A null or empty result shows the empty-status item; otherwise each model becomes one
         // QuickCheckAdapterItem that carries the current type.
         mViewModel.discountListLiveData.observe(this) { list ->
+            logResult(list?.size)
             setPageState(BaseVmActivity.PageState.NORMAL)
             adapter.clearItems()
             if (list.isNullOrEmpty()) {
@@ -268,14 +369,14 @@
                     if (selected) {
                         mViewDataBinding.edtSearch.setText("")
                         selectedIndex = selectIndexList.first()
-                        loadData()
+                        loadData("tab $selectedIndex")
                     }
                 }
             }
         }
 
         MediaSessionCompat.afterTextChanged(mViewDataBinding.edtSearch) {
-            loadData()
+            loadData("search text")
         }
     }
 }
